In the organization chart item, the tap behaviour for managers and employees is written out twice, although both are meant to do the same thing: open the chart for that person. It should be defined once so the two rows cannot drift apart. Nothing should change for users.

The MANAGER and EMPLOYEE branches of the bind code each end with the same click listener. It calls `context.startActivity` with `DirectoryOrganizationChartActivity.newIntent(view.context, staff!!.workemail)`. The only explanation is a comment in the manager branch that speaks for both kinds of row, so someone reading the employee branch gets no hint that the two are meant to match. If the chart screen ever needs another intent argument, both copies have to be found and changed together.

I want one private method, `openChartOnClick`, that takes the item view and installs this listener, with each branch calling it after its photo load. Merging the two branches into one would not be simpler, because they fill different image views and the employee row sets no department. Moving the listener behind the whole `when` would mean testing the view type a second time, since the word "instead" in the comment implies that staff rows open something else. The photo loading probably deserves similar treatment, but that is a separate concern.

The null handling must stay as it is. `staff!!` is evaluated inside the listener, so binding does not fail there, and that dereference throws only on a tap when `staff` is null. The method keeps the dereference inside the lambda, and its comment says so. The listener uses `view.context` for starting the activity as well. The view passed to the callback is the item view on which the listener was set, so this is the same context as before.

For a manager whose `workemail` is "w1", a tap today starts the chart activity with an intent built from "w1", and it does the same through the shared method. An employee with "w2" likewise still gets an intent for "w2". The fragment's constructor calls for both kinds of item are unaffected. A test should bind one item of each kind, tap it and check the started intent, and also check that a null `staff` fails on the tap.

@@ -110,11 +110,7 @@
                                     .placeholder(R.drawable.user_icon_yellow))
                             .into(holder.managerProfileImage!!)
 
-                    // Managers and employees instead open the organization chart screen for that
-                    // person's work email, moving the chart to them.
-                    holder.itemView.setOnClickListener { view ->
-                        context.startActivity(DirectoryOrganizationChartActivity.newIntent(view.context, staff!!.workemail))
-                    }
+                    openChartOnClick(holder.itemView)
                 }
                 OrganizationChartViewType.EMPLOYEE -> {
                     // Employee rows have no department field, so only the name is set.
@@ -130,11 +126,19 @@
                                     .placeholder(R.drawable.user_icon_yellow))
                             .into(holder.employeeProfileImage!!)
 
-                    holder.itemView.setOnClickListener { view ->
-                        context.startActivity(DirectoryOrganizationChartActivity.newIntent(view.context, staff!!.workemail))
-                    }
+                    openChartOnClick(holder.itemView)
                 }
             }
+        }
+    }
+
+    /**
+     * Managers and employees open the organization chart screen for that person's work email,
+     * moving the chart to them. staff is forced non-null only when the row is tapped.
+     */
+    private fun openChartOnClick(itemView: View) {
+        itemView.setOnClickListener { view ->
+            view.context.startActivity(DirectoryOrganizationChartActivity.newIntent(view.context, staff!!.workemail))
         }
     }
 
